When the ground station downloads a terrain file under a name it has used before, the module can end up holding the wrong content. If two downloads of one name overlap, the slower, older one overwrites the newer. If the repeat download fails, the previous content stays loadable. The progress answer can also mix states, such as "running" with progress 100.

Once a download is accepted, only its content should be loadable under that name. Until it succeeds, the name counts as not held. Each progress answer should describe one transfer at one moment. Otherwise the aircraft may take an outdated route.

The download answers at once and fetches on a background thread, so several fetches can be alive together. When one ends, it takes the lock on `files` and does two things. It stores its bytes under the file name whenever it has any, and it sets `transferStatus` only if its fid is still `transferFid`. The second step knows about being superseded and the first does not, which is the root of the problem.

Take a file called `route` that is requested as fid 1 over a slow link and then again as fid 2 with corrected content. Fid 2 finishes first: its bytes go into `files`, and the status becomes 3. Fid 1 then finishes, and the present line puts the older bytes over the newer ones. The status is untouched because 1 is not 2, so progress still says fid 2 is done while `route` holds what fid 1 fetched. With the new condition, fid 1 finds that the newest fid for `route` is 2 and drops its bytes, so the corrected content stays.

The failing case needs no overlap at all. Fid 1 succeeds, then fid 2 is asked for under the same name and fails. Today `bytes` is null, nothing is put, the status becomes 2, and fid 1's bytes remain in the map, so a load of that name would probably still succeed with them. The comment on the load says it answers status 0 for a file not held, and that is the honest answer here. I therefore remove the held file when the new download is accepted. This also covers the time while the fetch is running.

The simplest guard would be to reuse the existing test and store only when `fid == transferFid`. That would be wrong, because `transferFid` counts across all names. A field file and a route file may well be fetched side by side, and the field file would be thrown away merely because the route was requested later. The newest fid has to be remembered per name, so I add a second map, `newestFids`, next to `files`. An entry stays after its download ends, because a late older fetch still needs something to compare against. It also means the lookup in the fetch thread always finds a value, since the entry is written before the thread starts. The cost is one small number per distinct name.

The progress answer has a related fault. `transfer` reads `transferStatus` twice, once for the status and once to choose between 100 and 0, with no lock. If the fetch finishes between the two reads, the answer carries status 1 with progress 100. Copying the fid, status and name under the lock and building the answer from the copies makes that impossible: it gives either 1 with 0 or 3 with 100. If requests can arrive on more than one thread, which I would have to check, it also prevents a new fid from appearing beside the previous transfer's 3.

Once every access to the fid and status in these places goes through the lock, `volatile` on them only suggests that lock-free reading is fine, so I drop it and state the guard in the comment. `transferName` was never volatile, and it gains the same protection. The file name has to be decoded before the lock is taken, because both maps are now touched inside that block.

One consequence is deliberate and should be known. Asking again for a file that is already held makes it unavailable until the new fetch succeeds, even if the content would have been identical. A failed repeat therefore means downloading again. I prefer that to guessing whether the old bytes are still wanted. A route already loaded lives in `navRoute`, which the download does not touch, so it stays in force. The layout of both answers is unchanged.

A test should hold back the first of two same-name downloads, let the second finish, release the first, and check that loading gives the second's points. Another should follow a good download with a failing one and expect status 0 from the load. A third should overlap two different names and find both loadable, which pins down the per-name choice.

@@ -63,10 +63,12 @@
         }
     }
 
-    /** The files the module downloaded, by name; the last transfer's fid, status (1 running, 2 failed, 3 done) and name. */
+    /** The files the module downloaded, by name, and the fid of the newest download asked for under each name. */
     private final Map<String, byte[]> files = new HashMap<>();
-    private volatile int transferFid;
-    private volatile int transferStatus;
+    private final Map<String, Integer> newestFids = new HashMap<>();
+    /** The last transfer's fid, status (1 running, 2 failed, 3 done) and name; like both maps, guarded by files. */
+    private int transferFid;
+    private int transferStatus;
     private byte[] transferName = new byte[0];
     private volatile boolean fieldLoaded;
     private volatile List<Nav3DWayPoint> navRoute;
@@ -82,15 +84,20 @@
         registerCommand(0x601, LoadParam.class);
     }
 
-    /** Fetches the file from the uri in the background and checks its MD5; answers fid, status 1, error, port. */
+    /**
+     * Fetches the file from the uri in the background and checks its MD5; answers fid, status 1, error, port.
+     * A file held under the same name is dropped at once: the name is not held until its newest download succeeds.
+     */
     private byte[] download(Tps.MissionDownloadParam param) {
+        String name = new String(param.getFileName(), StandardCharsets.US_ASCII);
         int fid;
         synchronized (files) {
             fid = ++transferFid;
             transferName = param.getFileName();
             transferStatus = 1;
-        }
-        String name = new String(param.getFileName(), StandardCharsets.US_ASCII);
+            newestFids.put(name, fid);
+            files.remove(name);
+        }
         Thread fetch = new Thread(() -> {
             byte[] bytes = null;
             try (InputStream in = new URL(param.getUri()).openStream()) {
@@ -100,7 +107,9 @@
                 e.printStackTrace();
             }
             synchronized (files) {
-                if (bytes != null) files.put(name, bytes);
+                // A download overtaken by a newer one of the same name must not replace its file.
+                boolean newest = newestFids.get(name) == fid;
+                if (bytes != null && newest) files.put(name, bytes);
                 if (fid == transferFid) transferStatus = bytes != null ? 3 : 2;
             }
         }, "nav-download");
@@ -111,9 +120,16 @@
 
     /** The transfer's progress (NavMissionUploadProgress): fid, status, error, type, progress, name. */
     private byte[] transfer() {
-        byte[] name = transferName;
-        return new ByteStream(12 + name.length).writeShort(transferFid).writeShort(transferStatus).writeShort(0)
-                .writeShort(0).writeShort(transferStatus == 3 ? 100 : 0).writeShort(name.length).writeBytes(name).getData();
+        int fid;
+        int status;
+        byte[] name;
+        synchronized (files) {
+            fid = transferFid;
+            status = transferStatus;
+            name = transferName;
+        }
+        return new ByteStream(12 + name.length).writeShort(fid).writeShort(status).writeShort(0)
+                .writeShort(0).writeShort(status == 3 ? 100 : 0).writeShort(name.length).writeBytes(name).getData();
     }
 
     /** Loads a downloaded file: the field builds the map, the route becomes the 3D route; status 0 for a file not held. */
